The list of courses that are still caching never shows anything. The adapter inflates and wires up the row layout, but it holds no data, binds nothing and always reports zero items. The screen needs a way to hand the adapter the courses being cached and to refresh a single course as its download advances. Each row should show the course name, a progress bar, a "05/15个视频" style count, and a status of either downloading or paused. Without this, users cannot see what is still being cached offline.

The adapter is a skeleton right now. onCreateViewHolder inflates layout_offline_class_downloading and the view holder finds the image, the name text, the progress bar, the count text and the status text. But onBindViewHolder is empty and getItemCount returns 0. RecyclerView therefore never asks for a row, and the holder fields are never used. The comments on those fields say what each row should show: the course name, a progress bar, a count such as "05/15个视频", and a status such as "下载中...".

The missing piece is a data source. The adapter needs something that describes one caching course, a list of them, public ways for the hosting screen to fill that list and change it, and binding code that turns one entry into widget state. I keep all of this inside the adapter. The holder is already a nested class, and the caller can only reach this file's API.

For the row model I add a small public static nested class, DownloadingClass. It has final fields for the class name, the downloaded video count, the total video count and a paused flag. It is static so that callers can create it without an adapter instance. Its fields are final, so a change in progress means building a new entry, and that keeps each row update explicit. I do not put a cover image in it. Filling the ImageView from a URL would need an image loading library that this file does not use, and a bare resource id would be a guess at how covers are stored. The image view stays as the layout defines it.

The adapter gets a list field, initialised to an empty ArrayList so getItemCount and binding never meet null. getItemCount returns mData.size(). setData clears the list, copies the caller's entries in, and calls notifyDataSetChanged. Copying means later changes to the caller's own list cannot leave RecyclerView out of step with the adapter. A null argument just leaves the list empty. Because downloads report progress often, I also add updateItem(position, item). It replaces one entry and calls notifyItemChanged, so only that row rebinds. A position outside 0 to size minus one is ignored rather than thrown, since a late progress callback can arrive after the list has shrunk.

In onBindViewHolder I read the entry at position and set the name text. Then I set the progress bar's max to the total count and only after that its progress to the downloaded count. The order matters with recycled rows. ProgressBar clamps progress to the current max, so a holder last bound to a 3-video course would show a 5-of-15 course at 3 out of 15 if progress were set before max. The count text uses String.format with Locale.getDefault() and "%02d/%02d个视频", which gives the zero-padded form shown in the field comment. That needs a java.util.Locale import next to the new ArrayList and List imports. The status text is "下载中..." when the entry is not paused and "已暂停" when it is.

Here is one example. Take an entry for "Java基础" with 5 of 15 videos and paused false. Today the list shows nothing at all, because the item count is 0. With the new lines there is one row: the name "Java基础", a bar at 5 out of 15, the text "05/15个视频", and the status "下载中...". If updateItem(0, ...) is then called with 6 of 15 and paused true, only that row rebinds, and it shows "06/15个视频", a bar at 6 and "已暂停".

Some edge cases. A course with a total of 0 gives max 0 and progress 0, so the bar is empty and the text reads "00/00个视频", with no division anywhere. A downloaded count above the total is clamped by the bar itself, but the text still shows the raw numbers, which makes the inconsistency visible instead of hiding it. Counts of 100 or more simply print wider, because %02d only sets a minimum width. A null class name leaves the TextView empty, since setText accepts null.

Nothing outside this file calls the adapter yet, so the new methods cannot break a caller. The constructor, the class name and the view holder's field names stay as they are. mContext is still used only for the inflater, so its comment stays true.

A test should pin down a few things. getItemCount is 0 before setData and then equals the number of entries. Changing the list passed to setData afterwards does not change the count. updateItem with -1 or size is a no-op. Binding a holder that was first bound with a small max and then with 5 of 15 leaves the bar at max 15 and progress 5. The count text for 5 of 15 is exactly "05/15个视频", and the status switches between "下载中..." and "已暂停" with the paused flag.

@@ -17,6 +17,10 @@
 
 import com.dorreren.app_flutter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 缓存中课程
  */
@@ -27,8 +31,35 @@
      */
     private Context mContext;
 
+    /**
+     * 缓存中课程列表
+     */
+    private final List<DownloadingClass> mData = new ArrayList<>();
+
     public OfflineClassDownloadingAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Replaces all rows. The entries are copied, so later changes to the given list have no effect.
+     */
+    public void setData(List<DownloadingClass> data){
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one row, e.g. when its download progress changes. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, DownloadingClass item){
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -41,12 +72,18 @@
 
     @Override
     public void onBindViewHolder(OfflineClassDownloadViewHolder holder, int position) {
-
+        DownloadingClass item = mData.get(position);
+        holder.offline_class_downloading_classNameTv.setText(item.className);
+        // Set max before progress: ProgressBar clamps progress to the current max of a recycled row.
+        holder.offline_class_downloading_pro.setMax(item.totalCount);
+        holder.offline_class_downloading_pro.setProgress(item.downloadedCount);
+        holder.offline_class_downloading_coutingTv.setText(String.format(Locale.getDefault(), "%02d/%02d个视频", item.downloadedCount, item.totalCount));
+        holder.offline_class_downloading_statusTv.setText(item.paused ? "已暂停" : "下载中...");
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mData.size();
     }
 
     /**
@@ -75,4 +112,25 @@
             offline_class_downloading_statusTv = itemView.findViewById(R.id.offline_class_downloading_statusTv);
         }
     }
+
+    /**
+     * 缓存中课程的一行数据
+     */
+    public static class DownloadingClass {
+        //课程名称
+        public final String className;
+        //已缓存视频数
+        public final int downloadedCount;
+        //视频总数
+        public final int totalCount;
+        //是否已暂停
+        public final boolean paused;
+
+        public DownloadingClass(String className, int downloadedCount, int totalCount, boolean paused){
+            this.className = className;
+            this.downloadedCount = downloadedCount;
+            this.totalCount = totalCount;
+            this.paused = paused;
+        }
+    }
 }
